When device log settings are already stored, startup fills in missing buffered logging but leaves a missing syslog filter missing. Such a device never gets the syslog defaults a fresh one receives, including the EMERGENCY platform level on ssp-platform hardware. Stored settings without a syslog filter should end up with the same one new settings get, while filters already present and the console filter stay untouched.

The loop over stored settings asks one question of each entry: is getBufferedLogging null? If so, it sets a new BufferedLogging(false) and updates the entry. Its comment says outright that the syslog and console filters are left as they are. So an entry that has buffered logging but no syslog filter is skipped, and an entry lacking both is saved with the syslog filter still null. The creation path, by contrast, always sets a SyslogServerLogFilter and raises its data-logging platform level to EMERGENCY when application.hwprofile contains ssp-platform.

The syslog default is more than a constructor call, because of that hardware check. Setting a plain new SyslogServerLogFilter(false) in the loop would give stored entries on ssp-platform hardware a different default from new ones, and copying the check into the loop would leave two versions that could drift apart. I prefer to move the construction and the check into one private method that both paths call. The creation path then sets a finished filter, so the comment about setting it before the check no longer has a purpose there. The property expression itself stays exactly as it is, substring match included.

In the loop, I want one update per entry even when both parts are missing. The outer condition therefore becomes true if either is null, and inside it each part is filled only if it is itself null. The existing log line and update call serve both cases. Take a profile value of "ssp-platform" and an entry with buffered logging set but a null syslog filter: today the condition is false and nothing is saved; afterwards the entry gets a filter with its platform level at EMERGENCY and is updated once. With both parts null, today there is one update that carries only buffered logging; afterwards there is still one update, carrying both. An entry with both present is not updated in either version.

A syslog filter that exists but has another platform level is left alone, since that may well be an administrator's choice. I also leave the console filter out: its default does not depend on hardware, and whether stored entries can lack it still has to be checked. One consequence to accept is that the backfill now reads application.hwprofile when a syslog filter is missing, and the expression fails if the property is unset, just as creation already does. It is probably always set by the time this runs, and entries with a syslog filter never reach the check. The comments that describe the backfill as buffered logging only have to be corrected too.

Tests should pin down the stored-entry cases: syslog missing, buffered missing, both missing and neither missing, checking the number of updates and that an existing filter remains the same instance. The syslog-missing case should run with a profile that contains ssp-platform and with one that does not. A creation test under both profiles would confirm that new settings come out as before.

@@ -1,6 +1,7 @@
 /*
  * Makes sure device log settings exist. It creates one named default entry when none are stored,
- * and otherwise backfills buffered logging on any stored entry that lacks it. New entries get
+ * and otherwise backfills the syslog filter and buffered logging on any stored entry that lacks
+ * them. New entries get
  * syslog, console and buffered logging filters all built with a false argument. On hardware whose
  * application.hwprofile system property contains ssp-platform, the syslog data-logging platform
  * level is also set to EMERGENCY. The deltaBootstrap flag is not consulted; the branch depends
@@ -53,17 +54,7 @@
 
             /* Create default Device Log Settings. */
             deviceLogSettings = new DeviceLogSettings();
-            // The syslog filter must be set before the hardware-profile check, because that check
-            // reads it back through getSyslogServerLogFilter.
-            deviceLogSettings.setSyslogServerLogFilter(new SyslogServerLogFilter(false));
-
-          // The property value is compared by substring, so any profile name that includes
-          // ssp-platform matches.
-          if (((String) (System.getProperties().get("application.hwprofile")))
-              .contains("ssp-platform")) {
-              deviceLogSettings.getSyslogServerLogFilter().getDataLogging()
-                  .setPlatformLogLevel(SeverityLogLevelType.EMERGENCY);
-          }
+            deviceLogSettings.setSyslogServerLogFilter(createDefaultSyslogServerLogFilter());
 
             deviceLogSettings.setConsoleLogFilter(new ConsoleLogFilter(false));
 
@@ -76,7 +67,22 @@
     }
 
     /**
-     * Method to add default buffered logging to existing device log settings that have none
+     * Method to build the default syslog filter, including the platform log level for the hardware
+     */
+    private SyslogServerLogFilter createDefaultSyslogServerLogFilter() {
+        SyslogServerLogFilter syslogServerLogFilter = new SyslogServerLogFilter(false);
+        // The property value is compared by substring, so any profile name that includes
+        // ssp-platform matches.
+        if (((String) (System.getProperties().get("application.hwprofile")))
+                .contains("ssp-platform")) {
+            syslogServerLogFilter.getDataLogging().setPlatformLogLevel(SeverityLogLevelType.EMERGENCY);
+        }
+        return syslogServerLogFilter;
+    }
+
+    /**
+     * Method to add the default syslog filter and buffered logging to existing device log settings
+     * that lack them
      *
      * @param settingsList
      * @param serviceParam
@@ -85,12 +91,17 @@
     private void setDefaultDeviceLogSettingsIfNeeded(EntityList<DeviceLogSettings> settingsList,
             ServiceParam serviceParam)
             throws NGFWApplicationException {
-        // Only entries whose buffered logging is null are changed and saved, and each one gets its
-        // own update call. Their syslog and console filters are left as they are.
+        // Only entries whose syslog filter or buffered logging is null are changed and saved, and
+        // each one gets a single update call. Their console filters are left as they are.
         for (DeviceLogSettings logSettings : settingsList.getEntities()) {
-            if (logSettings.getBufferedLogging() == null) {
+            if (logSettings.getSyslogServerLogFilter() == null || logSettings.getBufferedLogging() == null) {
                 LOGGER.info("Creating default device log settings");
-                logSettings.setBufferedLogging(new BufferedLogging(false));
+                if (logSettings.getSyslogServerLogFilter() == null) {
+                    logSettings.setSyslogServerLogFilter(createDefaultSyslogServerLogFilter());
+                }
+                if (logSettings.getBufferedLogging() == null) {
+                    logSettings.setBufferedLogging(new BufferedLogging(false));
+                }
                 configurationEntityService.update(DeviceLogSettings.class, logSettings, serviceParam);
             }
         }
